A compatibility check that never reaches an answer looks the same as one that finds the pair incompatible: both come back as not passed. A caller has to walk the result map and interpret the reasons itself to know whether a candidate is really unsuitable or merely unchecked. Let callers ask a single result item whether it holds a real answer, ask for a candidate's unanswered checks, and ask which candidates remain open because nothing passed and something went unanswered. That way such checks can be repeated instead of rejecting the candidate. Existing results must stay as they are.

The comment on checkPassed already admits the problem: the flag is false if the check failed, or if an exception is thrown. Those are two very different statements. One says that the candidate and the provider do not fit together; the other says that nobody knows. The boolean folds them into one value, and anyone who reads only isCheckPassed treats a broken check as a rejection.

The information needed to separate them is present, but only as a raw reason. The enum has CHECK_FAILED, CHECK_RESULT_NULL and CHECK_EXCEPTION, with nothing that says which of them is an actual answer. By their names, the first is a completed check with a negative outcome, while the other two mean that a check delivered nothing or blew up. Every caller that cares has to rebuild that grouping, and each copy can drift when a constant is added.

So the grouping belongs on the enum itself. I give each constant a boolean constructor argument, true for CHECK_FAILED and false for the other two, and expose it through hasVerdict. A switch inside the result class would also work, but it would let a new constant slip through a default branch. With a constructor argument, whoever adds a reason has to decide at that moment whether it counts as an answer.

The item needs its own hasVerdict, because the reason alone is not enough. A passed check is an answer whatever its reason says, and the enum has no constant for success, so a passed item probably carries null there. The item therefore tests checkPassed first and consults the reason only for a check that did not pass. That order also avoids a null dereference in the most ordinary case.

A check that did not pass and has a null reason is the awkward corner. Nothing about it says that the check broke off, so I let it count as having a verdict, which keeps it a plain failure as it reads today. Calling it undetermined would be defensible, but it could send a caller into repeating checks on no evidence at all. I would rather have only the two explicit reasons open that door.

On the result class I want two questions answered. The first is which checks of one candidate are unanswered, since those are the pairs worth repeating; each item still leads to its candidate and provider pair through getCompCheckItem. The second is which candidates are open as a whole. A candidate is open only if none of its checks passed and at least one has no verdict. If some provider already passed, the candidate has a usable parent, and an exception against another provider does not put its compatibility in doubt.

Take a candidate with two items, both with checkPassed false, one with CHECK_FAILED and one with CHECK_EXCEPTION. With the present code the caller gets the list from getResults and sees false twice, so the obvious reading is that the candidate is incompatible. With the new methods, hasVerdict gives true for the first item and false for the second, findUndeterminedItems returns a list holding just the second, and findUndeterminedCandidates includes the candidate's key. Now give another candidate a passed item next to one with CHECK_RESULT_NULL. Its unanswered item is still listed, but its key is not in the set of open candidates.

A candidate that has no entry in the map gets an empty list from findUndeterminedItems, not null, so a caller can loop over the answer directly. That does mean an unknown candidate and a fully answered one look alike here. I accept this because getResults still shows whether the key is present, and a method that asks for unanswered checks has nothing to report in either case. The returned list and set are fresh collections, so changing them does not touch the stored results.

I considered a new status enum with values such as compatible, incompatible and open, computed per candidate. It would read nicely, but it needs a rule for a candidate with no items and duplicates much of what isCheckPassed already says. I also considered a new reason constant or a different value for checkPassed, and rejected both: existing callers would then receive other results for the same check. Purely additional queries leave getResults and the existing getters returning what they return now.

The item is Serializable with a fixed serialVersionUID of 1L, so I want no new field in it or in the result. Everything is derived from what is already stored. The boolean on the enum is harmless in this respect, because Java serialization writes enum constants by name only and restores the local constant with its local flag. I also name the new methods has and find instead of is and get, so that a tool which reads bean properties, if one is applied to these classes somewhere, does not discover extra properties.

The rest is small. The imports gain HashSet and Set for the set of open candidates. The comment on checkPassed mentions failure and exceptions but leaves out the missing result, which the enum clearly provides for, so I complete it and point to hasVerdict. The class comment on the result should also say that an item without a verdict does not make a candidate incompatible, since that is the misunderstanding the whole change is about.

Tests should pin the verdict for each of the three reasons, for a passed item with a null reason, and for a failed item with a null reason. For the result they should cover the two candidates from my example, a candidate whose only item is CHECK_FAILED and which must not appear as open, and an unknown key that yields an empty list. A case with two unanswered items should confirm that they come back in the order of the stored list. One more assertion should check that getResults still holds every item after the queries have run.

@@ -4,9 +4,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responsible for performing compatibility check between candidates and their
@@ -43,6 +45,8 @@
 
     /**
      * Compatibility check result, check result is split into result items.
+     * An item without a verdict does not make its candidate incompatible, the
+     * check only has to be repeated to get an answer.
      *
      */
     class CompatibilityCheckResult implements Serializable {
@@ -72,6 +76,47 @@
         public Map<ResourceKey,List<CompatibilityCheckResultItem>> getResults () {
             return results;
         }
+
+        /**
+         * Get the checks of the given candidate that ended without a verdict.
+         *
+         * @param candidateKey candidate to look up
+         * @return the items in the order they were added, empty if there are none
+         */
+        public List<CompatibilityCheckResultItem> findUndeterminedItems(ResourceKey candidateKey) {
+
+            List<CompatibilityCheckResultItem> undetermined = new LinkedList<CompatibilityCheckResultItem>();
+            List<CompatibilityCheckResultItem> items = results.get(candidateKey);
+            if (items != null) {
+                for (CompatibilityCheckResultItem item : items) {
+                    if (!item.hasVerdict()) {
+                        undetermined.add(item);
+                    }
+                }
+            }
+            return undetermined;
+        }
+
+        /**
+         * Get the candidates that passed no check, but have at least one check
+         * without a verdict, so that they can not be called incompatible yet.
+         *
+         * @return keys of the open candidates, empty if there are none
+         */
+        public Set<ResourceKey> findUndeterminedCandidates() {
+
+            Set<ResourceKey> candidates = new HashSet<ResourceKey>();
+            for (Map.Entry<ResourceKey, List<CompatibilityCheckResultItem>> entry : results.entrySet()) {
+                boolean passed = false;
+                for (CompatibilityCheckResultItem item : entry.getValue()) {
+                    passed |= item.isCheckPassed();
+                }
+                if (!passed && !findUndeterminedItems(entry.getKey()).isEmpty()) {
+                    candidates.add(entry.getKey());
+                }
+            }
+            return candidates;
+        }
     }
 
     /**
@@ -83,7 +128,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * return false if failed, or exception is thrown
+         * return false if failed, no result was returned, or exception is thrown,
+         * use {@link #hasVerdict()} to tell a real failure from the other two
          */
         private final boolean checkPassed;
         /**
@@ -111,6 +157,14 @@
             return resultReason;
         }
 
+        /**
+         * @return true if the check passed or really failed, false if it ended
+         *         without an answer
+         */
+        public boolean hasVerdict() {
+            return checkPassed || resultReason == null || resultReason.hasVerdict();
+        }
+
         public CompatibilityCheckParam.CompatiblityCheckItem getCompCheckItem() {
             return compCheckItem;
         }
@@ -124,9 +178,25 @@
     }
 
     enum CompatibilityResultReason {
-        CHECK_FAILED,
-        CHECK_RESULT_NULL,
-        CHECK_EXCEPTION;
+        /** check completed, the pair is not compatible */
+        CHECK_FAILED(true),
+        /** check returned no result */
+        CHECK_RESULT_NULL(false),
+        /** check was ended by an exception */
+        CHECK_EXCEPTION(false);
+
+        private final boolean verdict;
+
+        CompatibilityResultReason(boolean verdict) {
+            this.verdict = verdict;
+        }
+
+        /**
+         * @return true if the reason is an answer of the check itself
+         */
+        public boolean hasVerdict() {
+            return verdict;
+        }
     }
 
 }  // End of interface
